Comment list paging goes wrong when list requests overlap or are cancelled. If a refresh starts while an older page is still loading, the older request can still deliver its items into the new list, or move the page counter when it fails, so comments show up twice or out of order. A page whose load is cancelled by unsubscribing is skipped afterwards. After a refresh, only the refreshed list should count. Loading more while a list request is running should do nothing, and a failed or cancelled page should be the next one requested.

The page counter is meant to name the next page to fetch. Today getMoreData calls getCommentList, which reads the field as it builds the request, and then increments it. When a request fails, onError answers with a bare decrement. That is correct only while exactly one request is alive and nothing else has touched the counter in between. Nothing in getMoreData ensures that, because a refresh simply resets the fields and sends another request beside the running one.

Take a load of page 2 that is still running, so the counter stands at 3. The user refreshes: the counter goes to 1, page 1 is requested, and it becomes 2. Now the old request fails and the decrement leaves 1. If the refresh then succeeds, the next load asks for page 1 again, and its items are handed over as a further page. With the new lines the late failure belongs to an older refresh, so it is dropped. The counter stays at 2, and the next load asks for page 2.

Success is no safer. The header says isLoadMore turns true only after a successful reply, and that this flag decides between getMyPlSuccess and getMoreSuccess. With two quick refreshes, both ask for page 1. The first reply goes to getMyPlSuccess and the second to getMoreSuccess, so the view is given page 1 twice, the second time as more data. If the reply to the second refresh is the only one accepted, getMyPlSuccess gets page 1 once and nothing is appended.

The root cause is that a callback knows neither which page it asked for nor which list it belongs to. I give each request both facts as final locals: the page it requested and the refresh count at the time it started. Every callback first compares its refresh count with the current one and returns if they differ. That check has to come before dismissLoading too, since an outdated reply should not end the loading state while the refresh is still running.

On failure I then assign the requested page back instead of subtracting one. This also settles a smaller fault. getCommentList is public and does not advance the counter itself, yet its failure path decrements it. A direct call on a fresh presenter that fails takes the counter from 1 to 0. With assignment it stays at 1. A successful direct call still leaves the counter alone, as it does now, so I keep that method as a thin entry point over the shared request code.

The refresh count does not help with two overlapping loads inside the same list. If pages 2 and 3 are both running, the counter is 4. A failure of page 2 decrements it to 3, so page 2 is never asked for again while page 3 is fetched twice. Loading more during a refresh is just as bad, because page 2 may answer first and be treated as the first page. So I remember the page now loading and ignore a non-refresh call while there is one. The running request ends the loading state itself, so the view is not left waiting.

Cancelling all outstanding requests on refresh looks tempting, because unSubscribe already clears mCompositeDisposable. But the comment deletion goes through the same container, according to the header, and a refresh has no business cancelling a deletion. Advancing the counter only on success is another option, but it would change what a direct getCommentList call does to the counter. Dropping outdated callbacks in the presenter avoids both.

Cancellation needs its own care. A cleared request reports neither success nor failure, so today a cancelled load of page 2 leaves the counter at 3 and page 2 is skipped if the presenter is used again. With a remembered loading page there is a second danger: left set, it would block every later load until a refresh. unSubscribe therefore puts the counter back to that page and forgets it.

Order matters in two spots. The counter must move before the request starts; otherwise a failure delivered immediately would restore the page only for the increment to move past it. The loading page must be released before the view receives its data, since the view may ask for more from inside that callback. For the same reason onComplete releases it only if it still holds that request's own page; this also covers a stream that completes without a value.

Tests with a fake model that keeps the observers would pin this down. They should cover a late failure and a late success after a refresh, two refreshes answered in either order, a load more ignored while a request runs, a failed direct getCommentList call leaving the page at 1, and a load after unSubscribe asking for the cancelled page again. A plain refresh followed by two successful loads should still request pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Manages a paged list of the user's comments, and the deletion of a comment, for a view. The page
- * counter names the next page to fetch. getMoreData reads page when it builds the request and then
- * increments it, and a failed request decrements it again. isLoadMore turns true only after a
+ * counter names the next page to fetch. getMoreData moves it on as it starts a request, and a
+ * failed or cancelled request puts it back to the page it asked for. A refresh makes all earlier
+ * list requests stale, and their replies are dropped. isLoadMore turns true only after a
  * successful reply. As a result, the first page after a refresh goes to getMyPlSuccess and later
  * pages go to getMoreSuccess. Requests join mCompositeDisposable, which unSubscribe clears.
  */
@@ -26,6 +27,14 @@
     private int page = 1;
     private boolean isFull = false;
     private boolean isLoadMore = false;
+    /**
+     * Page of the list request now running, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts refreshes; replies to requests started under an older value are dropped.
+     */
+    private int listVersion = 0;
     public CommentMePresenter(CommentMeContract.ICommentMeModel model, CommentMeContract.ICommentMeView view) {
         super(model, view);
     }
@@ -38,6 +47,11 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // A cancelled request reports nothing, so its page is put back here.
+        if (loadingPage != 0){
+            page = loadingPage;
+            loadingPage = 0;
+        }
     }
 
     /**
@@ -50,25 +64,46 @@
             mView.dismissLoadingHasNoMore();
             return;
         }
+        // The running request ends the loading state itself.
+        if (!isRefresh && loadingPage != 0){
+            return;
+        }
         if (isRefresh){
             isFull = false;
             isLoadMore = false;
             page = 1;
+            listVersion++;
         }
-        // page is passed to the model during this call, before the increment below, so the request
-        // carries the old value. Example: after a refresh, page 1 is requested and page becomes 2.
-        getCommentList(uid, token);
+        // The counter moves on before the request starts, so that a failure can put it back.
+        // Example: after a refresh, page 1 is requested and page becomes 2.
+        int requestPage = page;
         page++;
+        requestComments(uid, token, requestPage);
     }
 
     /**
      * 获取评论列表
      */
     public void getCommentList(String uid, String token){
+        requestComments(uid, token, page);
+    }
+
+    /**
+     * 请求指定页的评论
+     */
+    private void requestComments(String uid, String token, final int requestPage){
+        final int requestVersion = listVersion;
+        loadingPage = requestPage;
         mView.showLoading();
-        mModel.myPl(uid, token, page, size, mCompositeDisposable, new DisposableObserver<MYPLBean>() {
+        mModel.myPl(uid, token, requestPage, size, mCompositeDisposable, new DisposableObserver<MYPLBean>() {
             @Override
             public void onNext(MYPLBean myplBean) {
+                // A refresh has started since, so this reply belongs to the old list.
+                if (requestVersion != listVersion){
+                    return;
+                }
+                // Released before the view is told, as the view may ask for more right away.
+                loadingPage = 0;
                 mView.dismissLoading();
                 if (myplBean.getCode() == 0){
                     // Fewer than size items marks the end; isFull is reset by a refresh.
@@ -90,13 +125,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestVersion != listVersion){
+                    return;
+                }
+                loadingPage = 0;
                 mView.dismissLoading();
                 // The failed page is asked for again next time.
-                page--;
+                page = requestPage;
             }
 
             @Override
             public void onComplete() {
+                if (requestVersion != listVersion){
+                    return;
+                }
+                // The next page may already be loading; only this request's own page is released.
+                if (loadingPage == requestPage){
+                    loadingPage = 0;
+                }
                 mView.dismissLoading();
             }
         });
